A date picked on the new contact screen is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The date field still shows the chosen day, but the contact is then saved without it, and reopening the picker starts from the default day again. If the picker is open during the rebuild, confirming a day does nothing at all. The picked day should survive a rebuild, and an open picker should keep working, so that what is saved always matches what the user sees.

The picked day lives in three places on this screen: the text of the date field, selectionDates with the UTC milliseconds, and selectedDate with the server-format text that the next save reads. The picker's positive-button listener sets all three together, so they agree for as long as this fragment instance lives. Nothing keeps them together beyond that.

When Android recreates the fragment, the two properties start again from their initialisers. onCreate receives the saved state but only passes it to super, so selectionDates is 0 again and selectedDate is back to its initial value. The date field behaves differently: an edit text with an id saves its own text as part of the view state, and the platform puts that text back. The screen ends up showing a day that the fragment no longer knows about.

Take a user who picks 4 July 1985 in an English locale. The field shows "04 Jul, 1985", selectedDate becomes "1985-07-04T00:00:00[UTC]" and selectionDates becomes 489283200000. Now the device rotates. Under the present code the field still reads "04 Jul, 1985", but selectedDate holds its initial value and selectionDates is 0, so a save sends no picked date and a reopened picker preselects 1 January 1990. With the state carried over, both properties come back with the values above, the save sends the 1985 text, and the picker opens on that day.

This is worse than an ordinary lost field because nothing tells the user. An emptied field would at least invite a second pick. Here the form looks complete, so the wrong contact goes to the server and the mistake only surfaces later, if anyone notices it.

The second half of the problem is the picker itself. It is a dialog fragment shown through parentFragmentManager, so the fragment manager recreates it along with the screen, still open and with its highlighted day. Its listeners are plain objects in memory and are not part of any saved state. The only place that adds one is right after show, which does not run again for a restored picker. If the user opens the picker, rotates and confirms 4 July 1985, the dialog closes and the field, selectedDate and selectionDates all stay untouched. After the change the same confirmation fills all three.

For the values I use the fragment's own saved instance state: write the two properties in onSaveInstanceState and read them in onCreate. A ViewModel would survive a rotation, but without extra saved-state wiring it would not survive the process being reclaimed, and it is a lot of structure for one long and one string. Parsing the day back out of the field text is fragile, since that text is formatted with the default locale and a language change is itself one of the things that rebuilds the screen.

I also consider storing only the milliseconds and formatting selectedDate again on restore. That would treat any non-zero selectionDates as proof that the user confirmed a day, and whether this always holds depends on how the opening selection is handled, which would have to be checked. Storing both values exactly as they are avoids the question: a day that was never confirmed stays unconfirmed after the rebuild, and the server text is carried over character for character.

The restore belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without its view being built, and its state can be saved again before the user returns to it. Reading in onCreate means the properties are already right for that second save. For the same reason onSaveInstanceState must not touch the date field or any other view: those are assigned only when the view is created, and reading them too early would crash. Two plain properties are always safe to write.

Reconnecting the open picker has to wait for the view, because a confirmation writes to the date field. I do it in onViewCreated just before the click listener is set on that field. It looks the picker up by the tag it is shown under, so the tag becomes a shared name instead of a literal that two places must repeat; its value stays "datePicker". When no picker is open the lookup finds nothing and the call has no effect, which is the normal case on first entry.

Both routes need the same handling of a confirmed day, so the body of the present listener moves into a function, onDatePicked, that takes the selection. The two formats and the UTC time zone stay as they are. The lookup needs a cast to a picker of Long, which the compiler cannot verify because of erasure. The safe cast rejects any fragment that is not a MaterialDatePicker, and this screen shows only a single-day picker under that tag, so suppressing the warning there is justified. Should the view be rebuilt while the fragment and an open picker both survive, the picker would hold two listeners, but both would store the same day, so the result does not change.

One small leftover is acceptable. If the language changes during the rebuild, the field keeps the month name in the old language until the next pick, while selectedDate is unaffected because it is formatted with Locale.US. The day itself is still right, so I leave the display to the platform's view state.

Tests should recreate the fragment in three situations. After a confirmed pick, selectedDate and selectionDates must equal their earlier values and match the field. With no pick, both must still hold their initial values. With the picker open, confirming after the recreation must update the field and both properties. Recreating twice in a row is worth adding, since it shows that restored values are themselves saved again.

@@ -4,8 +4,9 @@
  * login when both are missing, and wires the back, date and save controls. The save button checks
  * the name and then the number, builds a SaveContactsRequest and hands it to saveContacts.
  * saveContacts picks the staff or contacts endpoint from the "from" argument and reports the
- * result with a toast. showDatePicker keeps the last chosen day in selectionDates and its
- * server-format text in selectedDate, which the next save reads.
+ * result with a toast. onDatePicked keeps the last chosen day in selectionDates and its
+ * server-format text in selectedDate, which the next save reads. Both are kept when the system
+ * recreates the screen, and a picker that was open at that moment is connected again.
  */
 package com.teldedor.afrothentiktv
 
@@ -47,6 +48,11 @@
     val entity_id = "entity_id"
     val user_id = "user_id"
 
+    // Keys of the picked date in the saved instance state, and the tag the picker is shown under.
+    private val SELECTION_DATES_STATE = "selection_dates"
+    private val SELECTED_DATE_STATE = "selected_date"
+    private val DATE_PICKER_TAG = "datePicker"
+
     /**
      * Filled from the "from" navigation argument. The value "Staff" routes saves to saveStaff;
      * anything else, including a missing argument, routes them to saveContacts.
@@ -68,18 +74,30 @@
 
     /**
      * UTC milliseconds of the last confirmed day; 0 means nothing has been picked yet, which makes
-     * showDatePicker preselect Jan 1, 1990.
+     * showDatePicker preselect Jan 1, 1990. Kept in the saved instance state.
      */
     var selectionDates: Long = 0
     /**
      * The server-format date sent with the contact; it keeps its initial value until a day is
-     * confirmed in the picker.
+     * confirmed in the picker. Kept in the saved instance state together with selectionDates.
      */
     var selectedDate: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The date field gets its text back from the saved view state, so the values behind that
+        // text have to come back too, or a save would send something other than the day shown.
+        if (savedInstanceState != null) {
+            selectionDates = savedInstanceState.getLong(SELECTION_DATES_STATE, selectionDates)
+            selectedDate = savedInstanceState.getString(SELECTED_DATE_STATE) ?: selectedDate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the views must not be read here.
+        outState.putLong(SELECTION_DATES_STATE, selectionDates)
+        outState.putString(SELECTED_DATE_STATE, selectedDate)
     }
 
 
@@ -126,6 +144,9 @@
             back_img_btn.setOnClickListener {
                 findNavController().popBackStack()
             }
+
+            // Needs the date field, which a confirmed day is written to.
+            reconnectOpenDatePicker()
 
             date.setOnClickListener {
                 showDatePicker()
@@ -225,26 +246,38 @@
             .setSelection(selectionDates) // select the last chosen date OR the default Jan 1, 1990
 
         val materialDatePicker = builder.build()
-        materialDatePicker.show(parentFragmentManager, "datePicker")
-
+        materialDatePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+        materialDatePicker.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back from the fragment manager
+     * without its listener, so the listener is added again. Does nothing when no picker is open.
+     */
+    private fun reconnectOpenDatePicker() {
+        // This screen shows only a single-day picker under the tag, so its selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
+    private fun onDatePicked(selection: Long) {
         // The picker hands back the selection as UTC milliseconds at midnight, so both formatters
         // use UTC and show and send the picked day in any time zone.
-        materialDatePicker.addOnPositiveButtonClickListener {
-            val sdfToShow = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // this will give date in required format by db
-            val sdfToSend = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'['z']'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // Example: a pick of 1 Jan 1990 shows as "01 Jan, 1990" in an English locale and is
-            // sent as "1990-01-01T00:00:00[UTC]".
-            val dateToShow = sdfToShow.format(Date(it))
-
-            // showing the date in UI
-            this.date.setText(dateToShow)
-
-            // date that will be sent with the contact
-            selectedDate = sdfToSend.format(Date(it))
-            // set the current selection to remember the state of last chosen selection
-            selectionDates = it
-        }
+        val sdfToShow = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // this will give date in required format by db
+        val sdfToSend = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'['z']'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Example: a pick of 1 Jan 1990 shows as "01 Jan, 1990" in an English locale and is
+        // sent as "1990-01-01T00:00:00[UTC]".
+        val dateToShow = sdfToShow.format(Date(selection))
+
+        // showing the date in UI
+        date.setText(dateToShow)
+
+        // date that will be sent with the contact
+        selectedDate = sdfToSend.format(Date(selection))
+        // set the current selection to remember the state of last chosen selection
+        selectionDates = selection
     }
 
     /**
